The cloud pusher proxy repeats the same fire-and-forget wrapper in every one-way method. Worse, it hands the caller's own configuration list straight to the implementation. One-way calls are probably run later, on the proxy's dispatch path. A caller that reuses or clears its list after calling setHttpMessageConfig can therefore change or empty the configuration the pusher actually applies. The one-way calls should share a single dispatch path, and the HTTP message configuration should be the entries the caller passed at the moment of the call. Null and the synchronous getter behave as today.

Today the proxy has three one-way methods: the two notifyListeners overloads and setHttpMessageConfig. Each builds its own anonymous ProxyMsg whose callImplementation forwards the arguments to mImplementation and returns null. The message is then passed to callInterfaceImpl. Only getMsgQueueConfig, which returns a value, goes through callInterfaceImplSync with an operation name and casts the result. The difference between the two base-class entry points strongly suggests that callInterfaceImpl probably queues the message and returns before the implementation runs. callInterfaceImplSync waits for the result.

That matters for setHttpMessageConfig. The List of CloudPusherMessageConfigUrlItem is captured by reference inside the anonymous class. If the implementation runs after the caller has regained control, the caller still owns that list. Rebuilding a config list in place, clearing it for reuse or appending to it after the call all change what the pusher receives. Nothing in the proxy's contract tells callers they must not touch the list afterwards. For a call that merely posts work, they would reasonably assume they may.

The second weakness is structural. The same eight-line wrapper appears three times, each with the Void return and the null. This is the natural place to say once how a one-way call is dispatched. Any later one-way method would otherwise copy the boilerplate again.

My plan is to add a single private helper, callOneWay, that takes a Runnable. It wraps it in the ProxyMsg with the same Void callImplementation returning null, and passes that to callInterfaceImpl exactly as the methods do now. Each one-way method then only describes the forwarding call itself, as an anonymous Runnable, in the file's existing anonymous-class style rather than lambdas. setHttpMessageConfig first copies the incoming list into a new ArrayList and hands that copy to the implementation. That needs an import of java.util.ArrayList; List is already imported. I add a short javadoc to setHttpMessageConfig saying the entries are captured at call time, since that becomes part of what callers can rely on.

The code suggests two other approaches. One is to wrap the copy in an unmodifiable view. That would throw if the implementation sorts or edits the list it receives, which may be happening today, so I keep a plain mutable copy. The other is to leave getMsgQueueConfig alone but also route it through the helper. It returns a value and uses callInterfaceImplSync with its name, so it does not fit a Runnable and stays untouched. I also considered snapshotting message and metadata in notifyListeners. message is an arbitrary Object, and I have no generic way to copy a Bundle that the file already uses, so those keep passing through by reference as now. Only the list gets frozen.

Edge cases: a null config must still arrive as null. new ArrayList of null would throw a NullPointerException on the caller's thread, which is a behaviour change nobody asked for, so the copy is guarded with a conditional and null passes through. An empty list becomes a new empty list, which is equivalent. The copy is shallow, so the item objects themselves are shared as before. Only the membership and order of the list are frozen. connectionPassword is an immutable String and needs nothing. Exceptions are unaffected: Runnable.run declares no checked exceptions, and neither did the old callImplementation bodies. mImplementation is still read when the message runs, not when it is built, as before.

Here is an example. A caller builds a list with two URL items, calls setHttpMessageConfig(list, "pw"), and immediately calls list.clear() to reuse it. With the present lines, if the proxy runs the message after that clear, the implementation receives the caller's now empty list and probably configures no HTTP targets at all. With the new lines the implementation receives its own ArrayList holding those two items in their original order, whatever the caller does afterwards. A second case is setHttpMessageConfig(null, "pw"). Today it forwards null, and afterwards it still forwards null.

Nothing outside the file needs to change. The service registers the proxy with new CloudPusherProxy(mCloudPusher).asBinder(), and the constructor, the descriptor string and every public signature stay the same. The ICloudPusher interface is untouched, and callers keep the same methods with the same parameter types.

A test should pin down three things. First, a list mutated after setHttpMessageConfig returns must not affect what a recording implementation receives. Second, null must be forwarded as null. Third, both notifyListeners overloads must still reach the matching implementation overload with identical arguments; the four-argument form must not quietly become the three-argument one or the reverse. It is also worth checking that getMsgQueueConfig still returns the implementation's object unchanged.

@@ -3,6 +3,7 @@
 import coreservices.cloud.config.CloudPusherMessageConfigUrlItem;
 import coreservices.cloud.config.MessageQueueConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mitetec.os.Bundle;
@@ -28,14 +29,12 @@
     public void notifyListeners(final String channel, final String id, final Object message, final Bundle metadata) {
         // Each call is wrapped in a ProxyMsg whose callImplementation forwards to mImplementation
         // with the same arguments.
-        ProxyMsg msg = new ProxyMsg() {
+        callOneWay(new Runnable() {
             @Override
-            public Void callImplementation() {
+            public void run() {
                 mImplementation.notifyListeners(channel, id, message, metadata);
-                return null;
             }
-        };
-        callInterfaceImpl(msg);
+        });
     }
 
     /**
@@ -47,26 +46,32 @@
      */
     @Override
     public void notifyListeners(final String channel, final String id, final Object message) {
-        ProxyMsg msg = new ProxyMsg() {
+        callOneWay(new Runnable() {
             @Override
-            public Void callImplementation() {
+            public void run() {
                 mImplementation.notifyListeners(channel, id, message);
-                return null;
             }
-        };
-        callInterfaceImpl(msg);
+        });
     }
 
+    /**
+     * Applies the HTTP message configuration. The entries of the given list are
+     * captured when this method is called, so the caller may reuse or modify the
+     * list afterwards without affecting the configuration that is applied.
+     *
+     * @param config The URL items to configure, or null
+     * @param connectionPassword The password used for the connections
+     */
     @Override
     public void setHttpMessageConfig(final List<CloudPusherMessageConfigUrlItem> config, final String connectionPassword) {
-        ProxyMsg msg = new ProxyMsg() {
+        final List<CloudPusherMessageConfigUrlItem> snapshot =
+                config == null ? null : new ArrayList<CloudPusherMessageConfigUrlItem>(config);
+        callOneWay(new Runnable() {
             @Override
-            public Void callImplementation() {
-                mImplementation.setHttpMessageConfig(config, connectionPassword);
-                return null;
+            public void run() {
+                mImplementation.setHttpMessageConfig(snapshot, connectionPassword);
             }
-        };
-        callInterfaceImpl(msg);
+        });
     }
 
     /**
@@ -85,4 +90,20 @@
         return (MessageQueueConfig) callInterfaceImplSync(msg, "getMsgQueueConfig");
     }
 
+    /**
+     * Dispatches a one-way call without a result to the implementation.
+     *
+     * @param call The forwarding call to run against mImplementation
+     */
+    private void callOneWay(final Runnable call) {
+        ProxyMsg msg = new ProxyMsg() {
+            @Override
+            public Void callImplementation() {
+                call.run();
+                return null;
+            }
+        };
+        callInterfaceImpl(msg);
+    }
+
 }
